A lesson screen forgets where the child was whenever the system rebuilds it, for example on rotation, a configuration change or after the process has been reclaimed in the background. The lesson's place comes back from the launch extras, but the screen's own position (the page, card round or question shown) starts again at 0. Every lesson screen should come back at the position it was showing, so a child is not sent back to the start of a story or quiz.

Today `preInit` rebuilds everything only from the launching `Intent`: course, lesson, level, section and unit ids, `levelType` and the `courseBean` parcelable. That part survives recreation because the system hands the same intent to the new instance. But `currentIndex` and `currentPage`, documented as "the screen's own position: the page, card round or question shown", are plain instance fields that no intent extra carries and nothing saves. A recreated activity is a new object, so both fields are back to their Java default of 0.

Take a reading screen on page 3, so `currentPage` is 3, and the device is rotated. Under the present lines the new instance reads the same extras and `currentPage` is 0, so the story starts over. Under the new lines the outgoing instance writes 3 into its saved state, and `preInit` of the new instance reads it back, so `currentPage` is 3 again before the screen is built. A fresh launch has no saved state, so both fields stay 0 exactly as today.

Doing this in each subclass would mean a dozen near-identical save and restore pairs for fields that this base class owns and documents. Since the base already defines the position fields and restores the lesson's place in `preInit`, it is the natural single place to persist the position too. I also avoid `onRestoreInstanceState`: it runs after `onStart`, by which time subclasses have probably already laid out their first page from `currentIndex` and `currentPage`, so restoring there would come too late.

`preInit` takes no arguments, so it has no access to the bundle. I override `onCreate(Bundle)` to keep the bundle in a private field before calling `super.onCreate`. `BaseActivity` probably calls `preInit` from inside its own `onCreate`; because the bundle is stored before the super call, it is in place whatever the order there. At the end of `preInit`, after the extras have been read, the two fields are taken from the saved state when there is one, and the field is cleared so the bundle is not held longer than needed. `onSaveInstanceState` calls super first, so the fragment and view state that the framework saves is unaffected, and then puts both ints in the bundle. The keys reuse the field names, matching how the extras are named after their fields. They live in private constants, since no caller needs to reach them.

An edge case is the restore happening after the `sectionId` handling. `LessonManager` still receives the intent's section on recreation, as it does now, so the singleton is repopulated after process death. A subclass that sets `currentIndex` to 0 on its own while initialising would still override the restored value. Each screen probably should be checked to make sure it builds from the fields rather than resetting them, but that check does not change what this class has to do. Nothing callers pass today changes, and the extras they read stay as they are.

A test should launch a subclass with a known position, set `currentPage` and `currentIndex` to non-zero values, recreate the activity, and assert that both come back while the extras-derived fields such as `lessonId` stay intact. A second case should check that a fresh launch still yields 0 for both fields.

@@ -6,6 +6,7 @@
 import ai.zile.app.course.lesson.LessonManager;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -20,12 +21,16 @@
         extends BaseActivity<VM, DB> {
     protected int courseId, lessonId, levelIndex, sectionIndex, sectionId, sectionType;
     protected int unitIndex, unitId, classId, lessonType, reportType, sourceType, recordId;
-    /** The screen's own position: the page, card round or question shown. */
+    /** The screen's own position: the page, card round or question shown; kept when the screen is recreated. */
     protected int currentIndex, currentPage;
     protected LevelType levelType;
     /** null when the intent brings no bean. */
     protected B levelBean;
     protected FragmentManager fragmentManager;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /** The state the screen is recreated from; null on a fresh start. */
+    private Bundle savedState;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,5 +55,23 @@
         if (intent.hasExtra("sectionId")) {
             LessonManager.getInstance().setSectionId(sectionId);
         }
+        if (savedState != null) {
+            currentIndex = savedState.getInt(KEY_CURRENT_INDEX, currentIndex);
+            currentPage = savedState.getInt(KEY_CURRENT_PAGE, currentPage);
+            savedState = null;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 }
